The tests pin down several rules of the twin dragons sword only in their first case. The cooldown is shown to block reuse only after a stage 1 use. The off hand and a player without the curse are shown to pass only at stage 0. Stage chat is checked only for stage 1. Nothing proves that the stage holds still without sneaking, that the curse burst comes only once, that several queued tasks each run once, or that moving from two swords to another sword brings wither on the server. Each of these rules needs its own case.

The test class drives the mod through a command-line host and checks printed text together with player state. Most rules of the sword are checked in only one setting. I want each rule covered across the settings the mod really meets, so that a break in one stage or one hand shows up in the test run.

Take the cooldown first. useByStageHealthAndCooldown makes a stage 1 use at health 20 and then runs "use main" again, expecting "flans_master_weapons:twin_dragons_sword is on cooldown\n". The stage 2 and stage 3 uses each get a state check, and the cooldown digits in it read 500, 700 or 1000. No case tries a second use after those stages, and no case changes the stage between uses. The cooldown belongs to the item, not to the stage, so a stage 1 use followed by a switch to stage 2 must still be blocked. I plan a case that loops over the three stage and health pairs already known to work: {1, 20}, {2, 10} and {3, 8}. For each pair it writes every stage from 0 to 3 into the main-hand tag and expects the cooldown line each time. It then checks that state() is unchanged, because a blocked use must give no effect and cost no health. Running no ticks between those uses keeps effect durations fixed, so a string comparison of the state is fair. To close, stage 0 is used twice in a row. It sets no cooldown, as the existing "[] 20.0 " state shows, so both uses should print "use: SUCCESS\n".

Then the passing cases. Today "use off" and the use after "tag remove twin_dragons_sword_curse_of_death" run only after a stage 0 use. A stage 3 use at 8 health costs health, so an off-hand or uncursed use at stage 3 would be the costly one to get wrong. useAt always adds the curse tag and always uses the main hand, so it cannot express these cases. I add a sibling helper, useFrom. It restarts the host, holds both swords, adds the curse tag only when asked, sets health, writes the stage into the main-hand tag and uses the named hand. I keep useAt exactly as it is because the existing tests depend on it. The new case runs stages 0 to 3 at health 8 from the off hand with the curse, and from the main hand without it. For each it expects "use: PASS\n" and the state "[] 8.0 ", which means no effects, no health cost and no cooldown. Under the current tests, a stage 3 main-hand use with no curse tag at health 8 is never tried. Under the new case it must print "use: PASS\n" and leave the health at 8.0, not 7.0.

Stage cycling is checked by stage number, but chat is checked only on the first advance. sneakingCyclesStagesWithShiftCooldown shows that advances fall on the 1st, 6th, 11th and 16th ticks of sneaking. After the stage 1 tick, "tick 3" plus one more tick still leaves stage 1, and the next tick gives 2. A new case checks that each "tick 4" between advances prints no "chat", and that each following single tick prints "chat: Stage 2", then "chat: Stage 3", then "chat: Stage 1" on the wrap. After each of those ticks stage() must equal the stage just announced. The loop variable is called expected and not stage, so it does not read like the helper method.

Nothing yet shows that the stage holds still when the player is not sneaking. The method comment says the stage advances "while sneaking", so that should be pinned. A second case holds both swords with the curse, runs "tick 10" without sneaking and expects stage 0 and no chat. stage() reads a missing int tag as 0, and useAt with stage 0 is a valid state, so 0 is the right starting value. It then sneaks for one tick, which gives stage 1. Next it sets player.sneaking to false, the same field the client-side test already writes on a Player, and expects ten more ticks to leave stage 1 with no chat. I set the field directly rather than assume the host has a "sneak off" command, since only "sneak on" is known to exist.

bothSwordsCurseOnceThenTickGivesCurseEffect promises in its name and comment that the curse comes once. It checks this only through health: after "health 20" and a tick, health stays 20. The sculk soul burst and the curse sound could repeat every tick and that check would still pass. I keep the output of that later run and assert that it contains neither "particles minecraft:sculk_soul" nor the elder guardian curse sound. Those are the two strings the first tick is already checked for. This tightens the case without loosening the health check.

The client-side test says that switching from the swords to another sword brings no wither on a client level. That implies the server does bring it, but no server case shows it. curseEffectPunishes covers a player who never held the swords and was tagged by command. The new case holds both swords, ticks once so the curse starts and health drops to 1, swaps the main hand to an iron sword and ticks again. The effects must then contain "minecraft:weakness level 3 30 ticks" and "minecraft:wither level 5 100 ticks". I use contains and not a full list, because blindness and darkness from the swords still have time left and their order is not the point here. The effect text goes in as the failure message, so a miss shows what was there.

queuedWorkRunsOnceAfterItsServerTicks queues one task. Real callers are likely to queue several with different delays, so the queue must keep them apart and run each once. The counter is shared across tests, so I stay well clear of the exact boundary, as the existing case does. That case shows a delay of 3 has not run after 2 ticks and has run by 5. I queue delay 6 first and delay 1 second, collecting into an ArrayList. After "tick 3" only the delay 1 task should have run, because 3 ticks is at least its delay plus two and short of 6. After "tick 5" more, eight in all, both should have run, in the order [1, 6]. After "tick 10" more the list must still be [1, 6], so neither task runs twice. Queuing the longer task first also shows that tasks run by due tick and not in the order they were queued. This needs an import of java.util.ArrayList next to the existing java.util.List.

One alternative was to rewrite useByStageHealthAndCooldown as a parameterised test. That would need the JUnit params artifact, which the class does not import, and it would blur the existing assertions. Plain loops inside @Test methods keep the current style and use only what the class already uses. Another alternative was a boolean argument on useAt, but that changes a helper the other tests rely on. A separate helper is cleaner.

The class comment says that useAt and useStone restart the host to try one use from a set state. With useFrom added, that sentence becomes incomplete, so I extend it to say that useFrom does the same from the off hand or for a player without the curse.

Edge cases: the blocked uses run no ticks, so durations in state() cannot drift. useFrom calls fresh() itself, so the loop over four stages gets a new player each time and cooldowns cannot leak between rounds. Every new assertion that checks output passes that output as its message, in the style of the existing particle checks, so a failure shows the printed text. No existing assertion is removed or weakened. The only existing case changed is the single-burst check, and that change only adds a check.

@@ -2,7 +2,8 @@
  * Drives the mod through a command-line host that loads it, owns one server player and prints
  * sounds, particles, chat lines and drops to standard output. The tests then check that text along
  * with the player's effects, health, cooldowns, tags and the sword's stage. useAt and useStone
- * restart the host inside a test to try one use from a set state.
+ * restart the host inside a test to try one use from a set state, and useFrom does the same from
+ * the off hand or for a player without the curse.
  */
 package net.weldatix.flans_master_weapons;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
@@ -83,6 +85,17 @@
         return run("use main");
     }
 
+    /**
+     * Like useAt, but adds the curse tag only when cursed is true and uses the given hand, "main"
+     * or "off", so a use can be tried from the off hand or without the curse.
+     */
+    String useFrom(String hand, boolean cursed, int stage, float health) throws Exception {
+        fresh();
+        run(SWORDS + (cursed ? ";" + CURSE : "") + ";health " + health);
+        player.mainHand.m_41784_().m_128405_("stage", stage);
+        return run("use " + hand);
+    }
+
     @Test
     void loadRegistersItemsAndEffects() {
         for (String id : List.of("elements_chip", "elements_rod", "jades_element_crystal", "twin_dragons_sword", "twin_dragons_stone", "twin_dragons_matter"))
@@ -127,8 +140,9 @@
         assertTrue(shown.contains("particles minecraft:sculk_soul x128") && shown.contains("sound minecraft:entity.elder_guardian.curse"), shown);
         assertEquals("[minecraft:blindness level 255 30 ticks, minecraft:darkness level 255 30 ticks, " + CURSED + "]", effects(player));
         assertEquals(1, player.m_21223_());
-        run("health 20", "tick");
+        String later = run("health 20", "tick");
         assertEquals(20, player.m_21223_());
+        assertFalse(later.contains("particles minecraft:sculk_soul") || later.contains("sound minecraft:entity.elder_guardian.curse"), later);
     }
 
     @Test
@@ -163,6 +177,41 @@
     }
 
     /**
+     * Every advance prints its own stage line and the four ticks before the next advance print
+     * none; the third advance after stage 1 wraps round and prints the stage 1 line again.
+     */
+    @Test
+    void sneakingPrintsOneStageLinePerAdvance() {
+        run(SWORDS, CURSE, "tick", "sneak on");
+        assertTrue(run("tick").contains("chat: Stage 1"));
+        for (int expected : new int[] {2, 3, 1}) {
+            String between = run("tick 4");
+            assertFalse(between.contains("chat"), between);
+            String shown = run("tick");
+            assertTrue(shown.contains("chat: Stage " + expected), shown);
+            assertEquals(expected, stage());
+        }
+    }
+
+    /**
+     * Holding both swords without sneaking leaves the stage at 0, and letting go of sneak after
+     * the first advance keeps stage 1 with no further stage lines.
+     */
+    @Test
+    void stageHoldsWhileNotSneaking() {
+        run(SWORDS, CURSE, "tick");
+        String idle = run("tick 10");
+        assertFalse(idle.contains("chat"), idle);
+        assertEquals(0, stage());
+        run("sneak on", "tick");
+        assertEquals(1, stage());
+        player.sneaking = false;
+        String released = run("tick 10");
+        assertFalse(released.contains("chat"), released);
+        assertEquals(1, stage());
+    }
+
+    /**
      * The first tick turns the tag into the curse; the second, holding another sword, adds
      * weakness and wither 5, unless a disable effect is running.
      */
@@ -175,6 +224,19 @@
         player.m_7292_(new MobEffectInstance(ModEffects.DISABLE_TWIN_DRAGONS_CURSE.get(), 9, 4));
         run("tick");
         assertEquals("[" + CURSED + ", flans_master_weapons:disable_twin_dragons_curse level 5 8 ticks]", effects(player));
+    }
+
+    /**
+     * On the server, swapping the main-hand twin sword for another sword after the curse has
+     * started brings weakness 3 and wither 5, unlike on a client level.
+     */
+    @Test
+    void switchingFromSwordsToAnotherSwordBringsWitherOnServer() {
+        run(SWORDS, "tick");
+        assertEquals(1, player.m_21223_());
+        run("hold main minecraft:iron_sword", "tick");
+        String shown = effects(player);
+        assertTrue(shown.contains("minecraft:weakness level 3 30 ticks") && shown.contains("minecraft:wither level 5 100 ticks"), shown);
     }
 
     /**
@@ -196,6 +258,41 @@
         assertEquals("[] 20.0 ", state());
         assertEquals("use: PASS\n", run("use off"));
         assertEquals("use: PASS\n", run("tag remove twin_dragons_sword_curse_of_death", "use main"));
+    }
+
+    /**
+     * The cooldown from stages 1, 2 and 3 blocks every later use whatever stage is set next, and
+     * a blocked use changes no effect, health or cooldown. Stage 0 sets none and works twice.
+     */
+    @Test
+    void cooldownBlocksEveryStageAndStageZeroRepeats() throws Exception {
+        String blocked = "flans_master_weapons:twin_dragons_sword is on cooldown\n";
+        for (int[] use : new int[][] {{1, 20}, {2, 10}, {3, 8}}) {
+            useAt(use[0], use[1]);
+            String before = state();
+            for (int next = 0; next <= 3; next++) {
+                player.mainHand.m_41784_().m_128405_("stage", next);
+                assertEquals(blocked, run("use main"), "stage " + next + " after stage " + use[0]);
+            }
+            assertEquals(before, state());
+        }
+        assertEquals("use: SUCCESS\n", useAt(0, 20));
+        assertEquals("use: SUCCESS\n", run("use main"));
+        assertEquals("[] 20.0 ", state());
+    }
+
+    /**
+     * At every stage a use from the off hand, or from the main hand without the curse tag,
+     * passes without effects, health cost or cooldown.
+     */
+    @Test
+    void offHandAndUncursedUsesPassAtEveryStage() throws Exception {
+        for (int stage = 0; stage <= 3; stage++) {
+            assertEquals("use: PASS\n", useFrom("off", true, stage, 8), "off hand at stage " + stage);
+            assertEquals("[] 8.0 ", state());
+            assertEquals("use: PASS\n", useFrom("main", false, stage, 8), "no curse at stage " + stage);
+            assertEquals("[] 8.0 ", state());
+        }
     }
 
     /**
@@ -294,6 +391,23 @@
         assertEquals(0, runs[0]);
         run("tick 3");
         assertEquals(1, runs[0]);
+    }
+
+    /**
+     * Work queued with different delays runs by due tick, not by queue order, and each piece
+     * runs only once however many ticks follow.
+     */
+    @Test
+    void queuedWorkWithDifferentDelaysRunsEachOnce() {
+        List<Integer> order = new ArrayList<>();
+        FlansMasterWeapons.queueServerWork(6, () -> order.add(6));
+        FlansMasterWeapons.queueServerWork(1, () -> order.add(1));
+        run("tick 3");
+        assertEquals(List.of(1), order);
+        run("tick 5");
+        assertEquals(List.of(1, 6), order);
+        run("tick 10");
+        assertEquals(List.of(1, 6), order);
     }
 
     /**
